A class whose constructor never reaches a return-void, for example one that always throws, is reported as having its view hierarchy manager instrumented although no tracking call goes into it. Report instrumentation only for constructors that really receive a tracking call, so the reported status can be trusted.

When the class has the tags field and the method is `<init>`, the present code calls `markViewHierarchyManagerInstrumented()` straight away, before it has looked at a single instruction. Yet the tracking call only goes in before a return-void. The report therefore says that a constructor was visited, not that it was instrumented. If the body has no return-void, the loop finds nothing to do and the report is simply wrong. The same holds if the rewriting throws partway: the mark has already been made.

The report has to follow from the insertion itself. I keep a local `trackingInserted`, set it in the branch that handles a matched return, and make the mark after the loop if it is set. Marking directly inside that branch would be shorter, but a constructor with several exits would then report once per exit, where today it reports once. I don't know whether the handler tolerates repeated marks, so I prefer not to change that count. Reporting once per class would need state across methods and goes beyond this problem.

Take a constructor whose body only builds an exception and throws it. Today it yields one instrumented mark and zero tracking calls; with the flag it yields no mark. A constructor with two return-voids yields two tracking calls and one mark both before and after. If a class has one constructor of each sort, the count of marks goes from two to one, and the class still counts as instrumented.

The log line stays where it is, since it only says that the constructor is being processed. The mark now comes after that line and after the insertions, which probably matters to nobody but should be checked against the handler. The class comment should state the condition too. Tests should pin down the throwing constructor with no mark, and the constructor with two exits with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Acts when the class has an instance field mTagsToViews of type SparseArray. It then inserts a
  * static call to the injector's view hierarchy tracking helper before each return-void in the
- * class's constructors, and reports both finding and instrumenting such a class to the scheme
- * handler. The field check runs once, at construction, and its result gates every later
- * constructor rewrite.
+ * class's constructors. Finding such a class is reported to the scheme handler at once;
+ * instrumenting it is reported only for a constructor that received at least one tracking call.
+ * The field check runs once, at construction, and its result gates every later constructor
+ * rewrite.
  */
 package app.messages;
 
@@ -53,7 +54,8 @@
         super.processMethodBody(method, body);
         if (hasTagsToViews && method.getName().equals("<init>")) {
             // call the function to track creation
-            frameworkDetector.schemeHandler.markViewHierarchyManagerInstrumented();
+            // Stays false for a constructor without any return-void, such as one that always throws.
+            boolean trackingInserted = false;
             logger.log("Processing: " + classDef + ":" + method.getName() + " to track creation");
 
             final List<? extends Instruction> instructions = body.getInstructions();
@@ -71,7 +73,12 @@
                     // loop increment, resumes after it, so the same return is not matched again
                     // and calls are not inserted endlessly.
                     index++;
+                    trackingInserted = true;
                 }
+            }
+            if (trackingInserted) {
+                // Reported once per constructor, however many exits it has.
+                frameworkDetector.schemeHandler.markViewHierarchyManagerInstrumented();
             }
         }
     }
